Distances of 1000 km or more are read out wrongly. Only the last three digits of the kilometre count are spoken. A route of 1245 km is announced as two hundred forty-five kilometres, and 1001 km as one kilometre. No clip says "thousand", so the fix cannot be to speak the full number. The announcement should stop sounding much shorter than the real distance and fall back to the largest number the clips can say.

The digit-to-clip mapping is also spread over long if-else chains that are hard to read and check. It should become compact and easy to verify. Every distance under 1000 km must keep its current clip sequence.

The long-distance path converts metres to whole kilometres with `(int)distance / 1000` and stores the result in the double `km`. It then splits `km` into place values through `lastDigits`, which formats the truncated number as a string and keeps its last one, two, three or four characters. The hundreds, tens and units values are the last three, two and one digits, rounded down to their place: 245 gives 200, 40 and 5. A fourth value, `thousands`, is computed from the last four digits and never used. No clip for a thousand is referenced anywhere in the method.

The effect is that a kilometre count of 1000 or more loses its leading digits without any sign. 1,245,000 m gives `km` 1245, and `lastDigits(1245, 0, 3)` is 245. The clips are two_hundred, fourty, five and then kilometers1, so the driver hears about a fifth of the real distance. The worst case is 1,001,000 m. There hundreds and tens are 0 and units is 1, so the kilometre rule picks the singular and the announcement is just one, kilometer. A navigation prompt that understates the distance by three orders of magnitude is worse than one that is imprecise.

The honest fix would be to speak the thousands digit and a thousand word. But the only clips the long-distance path uses are the hundreds words, the tens and teens words, the units words and the three kilometre forms. The short-distance clips name metre steps up to d1000, which is a fixed "1000 metres" phrase and not a number word to compose with. I cannot invent a clip id, so the practical choice is to cap the spoken number. Any count above 999 is announced as 999, and 1,245,000 m becomes nine_hundred, ninty, nine, kilometers1. That still under-reports, but by a bounded amount, and it sounds like "very far" rather than like a short hop.

To cap, I replace the unused `thousands` line with a clamp of `km` to a named maximum of 999 and keep the `lastDigits` calls as they are. Clamping before the split means the existing hundreds, tens and units arithmetic sees a number of at most three digits, which is exactly the range the clips cover. `km` stays a double, so `Math.min(km, MAX_SPOKEN_KM)` works with the int constant widened. `lastDigits` still truncates with `(int)number`, as it does today. I prefer a clamp over returning early with some other clip because callers expect a number followed by a kilometre word. Callers hand the whole list to the voice message as its pending ids, and keeping the same shape of sequence avoids surprises there.

The second half of the work is the mapping itself. The hundreds, tens, teens and units are chosen through chains of nine or more `if (x == N) ... else` branches, each adding one `SoundIds` field. Those chains make up most of the method, and a wrong constant in any branch is hard to spot. The clips are indexed naturally by digit, so I introduce four small static tables. One holds the hundreds clips from one_hundred to nine_hundred, one the teens from ten to nineteen, one the tens from twenty to ninty, and one the units from one to nine. Each chain then becomes a single indexed lookup. The spelling of existing fields such as `eigthteen`, `fourty` and `ninty` stays exactly as it is, because those are names defined elsewhere.

I considered a `switch` on the digit instead of tables, but it would be almost as long as the chains and no easier to check. A map keyed by place value would add boxing and lookups for no gain. Plain arrays are the simplest structure whose order can be compared against the spoken sequence at a glance. The `SoundIds` members are read statically and added to a `List<Integer>`, so they are probably int constants. Even if some of them are boxed, an `int[]` initializer unboxes them.

Index arithmetic has to match what the guards already guarantee. Inside `if (hundreds != 0 )`, hundreds is one of 100 through 900, so `hundreds / 100 - 1` runs from 0 to 8. Inside `if (tens != 0 )`, the teen case is `tens == 10`, and `units` from 0 to 9 indexes the teen table directly. Index 0 is ten, which reproduces the old `tens == 10 && units == 0` branch. Otherwise tens is 20 through 90, and `tens / 10 - 2` runs from 0 to 7. Inside `if (units != 0 && tens != 10)`, units is 1 through 9, so `units - 1` runs from 0 to 8. No lookup can go out of bounds once the clamp holds the number under 1000.

I keep the surrounding guards, including `if (hundreds != 0 )`, `if (tens != 0 )` and `if (units != 0 && tens != 10)`, with their current spacing. Their comments remain accurate. Each group still adds at most one clip, a zero group adds none, and units are still not spoken a second time in the teens. The kilometre-form block after them already handles singular, 2 to 4 and the genitive plural correctly, including the teens and numbers like 21 or 101. I leave it as it is, since it is not part of either problem.

I check that sub-1000-km output is unchanged. For 245,000 m the old chains give two_hundred, fourty, five, kilometers1. The new lookups give HUNDRED_IDS[1] = two_hundred, TEN_IDS[2] = fourty and UNIT_IDS[4] = five, and the untouched kilometre block adds kilometers1. For 13,000 m the old code adds thirteen through the teen chain and skips units because tens is 10, and the table gives TEEN_IDS[3] = thirteen with the same skip. For exactly 1000 m, `km` is 1 and stays 1, so the result is still one, kilometer, as the constructor comment promises.

Edge cases around the clamp: 999,999 m truncates to 999 km and is not clamped, so it reads exactly as before. 1,000,000 m truncates to 1000 and is clamped to 999. Very large doubles saturate in the `(int)` cast at the int maximum, and the clamp brings that down to 999 as well. NaN fails `distance < 1000`, goes to the long path, casts to 0 km, and still yields only kilometers1, the same as today. The short-distance path is untouched.

Documentation has to follow. The file header says a larger distance is truncated to whole kilometres and spoken as hundreds, tens or teen, and units words. That is no longer the whole story, so I add that the count is capped at 999 for lack of a thousands clip and that words are looked up by digit. The constructor comment gains a sentence saying that 1000 km and above are announced as 999 kilometres, because a caller would notice that difference. The comment on the teen case stays true as written.

Nothing public changes. `announcementIds` stays the same public field of the same type, and the constructor signature is the same. The caller that builds a `DistanceAnnouncement` from a distance and copies its ids into the voice message compiles and gets identical lists for every distance under a million metres. Only the new constants and tables are added, all private.

A test should pin both halves. For the unchanged range, it should assert the full id sequence for 1000, 2000, 5000, 10,000, 13,000, 21,000, 22,000, 101,000, 112,000, 245,000 and 999,000 m. Together these cover the singular, the 2 to 4 plural, the teens, the ones ending in 1, and each table's first entry and the last entries of every table but the teens. For the new behaviour, 1,000,000, 1,001,000 and 1,245,000 m should all yield nine_hundred, ninty, nine, kilometers1, and a huge value such as 1e12 should give the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a distance into an ordered list of SoundIds clips that are played one after another. A
  * distance under 1000 is rounded down to a whole hundred and mapped to one clip. A larger distance
- * is truncated to whole kilometres and spoken as a hundreds word, a tens or teen word and a units
- * word, followed by a kilometre word whose form depends on the number. The constructor fills the
- * list once, and callers read it through the public field.
+ * is truncated to whole kilometres, capped at 999 because there is no clip for thousands, and
+ * spoken as a hundreds word, a tens or teen word and a units word, followed by a kilometre word
+ * whose form depends on the number. Each word is looked up by digit in a table of clips. The
+ * constructor fills the list once, and callers read it through the public field.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.guidance2;
 
@@ -16,8 +17,38 @@
 	
 	public List<Integer> announcementIds = new ArrayList<Integer>();
 	
+	/** Largest number of whole kilometres that the clips below can say. */
+	private static final int MAX_SPOKEN_KM = 999;
+	
+	/** Clips for 100 to 900, indexed by the hundreds digit minus one. */
+	private static final int[] HUNDRED_IDS = {
+		SoundIds.one_hundred, SoundIds.two_hundred, SoundIds.three_hundred,
+		SoundIds.four_hundred, SoundIds.five_hundred, SoundIds.six_hundred,
+		SoundIds.seven_hundred, SoundIds.eight_hundred, SoundIds.nine_hundred
+	};
+	
+	/** Clips for 10 to 19, indexed by the units digit. */
+	private static final int[] TEEN_IDS = {
+		SoundIds.ten, SoundIds.eleven, SoundIds.twelve, SoundIds.thirteen, SoundIds.fourteen,
+		SoundIds.fifteen, SoundIds.sixteen, SoundIds.seventeen, SoundIds.eigthteen,
+		SoundIds.nineteen
+	};
+	
+	/** Clips for 20 to 90, indexed by the tens digit minus two. */
+	private static final int[] TEN_IDS = {
+		SoundIds.twenty, SoundIds.thirty, SoundIds.fourty, SoundIds.fifty,
+		SoundIds.sixty, SoundIds.seventy, SoundIds.eighty, SoundIds.ninty
+	};
+	
+	/** Clips for 1 to 9, indexed by the units digit minus one. */
+	private static final int[] UNIT_IDS = {
+		SoundIds.one, SoundIds.two, SoundIds.three, SoundIds.four, SoundIds.five,
+		SoundIds.six, SoundIds.seven, SoundIds.eight, SoundIds.nine
+	};
+	
 	/**
-	 * Exactly 1000 takes the long path and becomes one, kilometer.
+	 * Exactly 1000 takes the long path and becomes one, kilometer. From 1000 km up the distance
+	 * is announced as 999 kilometres, the largest number the clips can say.
 	 */
 	public DistanceAnnouncement(double distance) {
 		if (distance < 1000) {
@@ -32,7 +63,9 @@
 		// The int cast and integer division truncate, so 1999 gives 1 km and 2500 gives 2.
 		double km = (int)distance / 1000;
 		
-		int thousands = (lastDigits(km, 0, 4) / 1000) * 1000;
+		// There are no clips for thousands, so from 1000 km up the largest number that can be
+		// spoken is announced instead of only the last three digits.
+		km = Math.min(km, MAX_SPOKEN_KM);
 		// Splits km into place values, e.g. 245 gives hundreds 200, tens 40, units 5.
 		int hundreds = (lastDigits(km, 0, 3) / 100) * 100;
 		int tens = (lastDigits(km, 0, 2) / 10) * 10;
@@ -42,123 +75,20 @@
 		// Each place-value group adds at most one clip and a zero group adds none, so 305 km plays
 		// three_hundred, five, kilometers1.
 		if (hundreds != 0 ) {
-		if (hundreds == 100) {
-			announcementIds.add(SoundIds.one_hundred);
-		} else
-		if (hundreds == 200) {
-			announcementIds.add(SoundIds.two_hundred);
-		} else
-		if (hundreds == 300) {
-			announcementIds.add(SoundIds.three_hundred);
-		} else
-		if (hundreds == 400) {
-			announcementIds.add(SoundIds.four_hundred);
-		} else
-		if (hundreds == 500) {
-			announcementIds.add(SoundIds.five_hundred);
-		} else
-		if (hundreds == 600) {
-			announcementIds.add(SoundIds.six_hundred);
-		} else
-		if (hundreds == 700) {
-			announcementIds.add(SoundIds.seven_hundred);
-		} else
-		if (hundreds == 800) {
-			announcementIds.add(SoundIds.eight_hundred);
-		} else
-		if (hundreds == 900) {
-			announcementIds.add(SoundIds.nine_hundred);
-		}
+			announcementIds.add(HUNDRED_IDS[hundreds / 100 - 1]);
 		}
 		if (tens != 0 ) {
 		// 10 to 19 are single words, so units is not spoken again below when tens is 10.
-		if (tens == 10 && units == 0) {
-			announcementIds.add(SoundIds.ten);
-		} else
 		if (tens == 10) {
-			if (units == 1) {
-				announcementIds.add(SoundIds.eleven);
-			} else
-			if (units == 2) {
-				announcementIds.add(SoundIds.twelve);
-			} else
-			if (units == 3) {
-				announcementIds.add(SoundIds.thirteen);
-			} else
-			if (units == 4) {
-				announcementIds.add(SoundIds.fourteen);
-			} else
-			if (units == 5) {
-				announcementIds.add(SoundIds.fifteen);
-			} else
-			if (units == 6) {
-				announcementIds.add(SoundIds.sixteen);
-			} else
-			if (units == 7) {
-				announcementIds.add(SoundIds.seventeen);
-			} else
-			if (units == 8) {
-				announcementIds.add(SoundIds.eigthteen);
-			} else
-			if (units == 9) {
-				announcementIds.add(SoundIds.nineteen);
-			}
-		}
-		else	
-		if (tens == 20) {
-			announcementIds.add(SoundIds.twenty);
-		} else
-		if (tens == 30) {
-			announcementIds.add(SoundIds.thirty);
-		} else
-		if (tens == 40) {
-			announcementIds.add(SoundIds.fourty);
-		} else
-		if (tens == 50) {
-			announcementIds.add(SoundIds.fifty);
-		} else
-		if (tens == 60) {
-			announcementIds.add(SoundIds.sixty);
-		} else
-		if (tens == 70) {
-			announcementIds.add(SoundIds.seventy);
-		} else
-		if (tens == 80) {
-			announcementIds.add(SoundIds.eighty);
-		} else
-		if (tens == 90) {
-			announcementIds.add(SoundIds.ninty);
+			announcementIds.add(TEEN_IDS[units]);
+		} else {
+			announcementIds.add(TEN_IDS[tens / 10 - 2]);
 		}
 		}
 		if (units != 0 && tens != 10) {
 			
-		if (units == 1) {
-			announcementIds.add(SoundIds.one);
-		} else
-		if (units == 2) {
-			announcementIds.add(SoundIds.two);
-		} else
-		if (units == 3) {
-			announcementIds.add(SoundIds.three);
-		} else
-		if (units == 4) {
-			announcementIds.add(SoundIds.four);
-		} else
-		if (units == 5) {
-			announcementIds.add(SoundIds.five);
-		} else
-		if (units == 6) {
-			announcementIds.add(SoundIds.six);
-		} else
-		if (units == 7) {
-			announcementIds.add(SoundIds.seven);
-		} else
-		if (units == 8) {
-			announcementIds.add(SoundIds.eight);
-		} else
-		if (units == 9) {
-			announcementIds.add(SoundIds.nine);
-		} } 		
+			announcementIds.add(UNIT_IDS[units - 1]);
+		}
 		// Picks the kilometre clip: a lone 1 gets kilometer, a number ending in 2 to 4 outside the
 		// teens gets kilometers, and everything else, including 10 to 19 and numbers like 21 or
 		// 101 ending in 1, gets kilometers1. For example, 23 plays twenty, three, kilometers and
